The video picker accepts only files under 50 MB, and that number is fixed, so a screen that needs a tighter or looser limit cannot ask for one. The grid also gives no hint of which videos will be refused until they are tapped. Let callers send an optional long extra "maxSize", in bytes, and an optional boolean extra "hideOversized" that leaves refused videos out, with a message if none remain. Refused videos that are still listed should look dimmed for every caller, and the refusal toast should name the limit in force. Without the extras the limit stays 50 MB.

The size rule of this picker lives in one place, the click listener on the preview image. It compares size with 1024 * 1024 * 50, and either returns the path in the "data" extra or shows the toast 请选择小于50M的视频. The number stands once in the condition and once more inside the toast text, and nothing the caller sends can influence either of them.

That is awkward for a picker that is started through an intent. The right limit depends on what the calling screen does with the file, not on the grid. ClassCircleCreateVideoActivity starts this screen today, and another screen with a different allowance would have to check the returned path itself and send the user back to choose again.

The second gap is when the user learns about the limit. Every tile is bound the same way around the listener, whatever its size, so a long recording looks just as available as a short clip. On a phone with many large videos, finding an acceptable one means tapping and reading toasts.

I want the caller to state the limit, so it belongs in the intent next to the existing "flag" extra. A long in bytes is the natural unit, because the comparison is already in bytes and file.length() gives a long. I make the two keys public constants so that a caller need not retype the strings, and I keep the old 50 MB as the default.

A second boolean extra decides whether refused videos are shown at all. I considered always hiding them, which is simpler, but then a user of the current flow would wonder where a video has gone. Showing them dimmed by default keeps every file in its place and still tells the user what to expect. Hiding is for a caller that prefers a shorter grid, so it defaults to false.

The tap, the tint and the hiding must agree on what counts as too large, so all three go through one small check, isSelectable, which is length < mMaxSize. The comparison stays strict, as it is now. With no extra, a file of 52,428,799 bytes is returned and one of 52,428,800 bytes gets the toast, under the present condition and under the new one alike.

With a limit the difference is visible. Suppose a caller sends "maxSize" as 10,485,760, which is 10 MiB, and the user taps a video of 31,457,280 bytes. The present lines ignore the extra, find the size below 52,428,800 and return the path. The new lines find it at or above the limit, so the tile is tinted when it is bound, the tap returns nothing, and the toast reads 请选择小于10M的视频.

The toast needs some care, because its text has to stay the same for existing callers. When the limit is a whole number of mebibytes I print that number followed by M, which gives exactly 50M for the default. A limit such as 1,500,000 bytes does not divide evenly, and rounding it to 1M would mislead, so there I fall back on FileUtils.formatFileSize. The header already imports that helper's class for the size bar, so the wording probably matches what the tiles show.

A zero or negative limit would refuse every file, which no caller can sensibly want and which most likely means an unset value. I treat it as if no limit were sent and use the default. An int put under the same key is not read as a long by getLongExtra either and also ends at the default, so the comment on the key says plainly that the value is a long.

For the dimming I use a colour filter on the ImageView rather than view alpha. It works on every platform level, and the view keeps the filter when Glide delivers its drawable later, so the order of the load and the tint does not matter. Grid tiles are probably recycled through the shared adapter base class, so the other branch has to clear the filter. Otherwise a small video could inherit the dark tint of a large one that used the same tile before it.

Hiding happens where selected() gathers the files from each folder, before anything is sorted or turned into rows. An oversized file then never enters mList, and the sort and the row maps need no knowledge of the option. The alternative is to skip rows in the adapter, but its positions and count come from the list it is given, so filtering there would only leave blank tiles. The comment at the top of that loop says that the grid includes every .mp4, so it gains the exception.

Hiding can leave the grid empty, and an empty grid without explanation looks like a failed scan. When hiding is on and no file is left, I show 没有小于50M的视频, or the same sentence with the caller's limit. It remains true when the device has no .mp4 files at all. I do not show it when hiding is off, because that would add a message for callers who asked for nothing new.

Timing deserves a check, since the new values are read at the end of onCreate beside "flag". The consumer is selected(), which is called from a message handled on the UI thread, and such a message cannot run before onCreate returns. The values are therefore in place before any file is tested against them. They are not written again afterwards, so the tint and the tap of a tile cannot disagree.

A test should pin the default first: without extras, 52,428,799 bytes returns RESULT_OK with the path in "data", while 52,428,800 bytes leaves the screen open and shows the old toast text. With "maxSize" at 10,485,760, a file one byte below is accepted and one of that exact size is refused with 10M in the message. With "hideOversized" set, the refused file should be missing from the grid, and a folder holding only such files should give the empty message. A "maxSize" of 0 should behave like the default.

@@ -4,8 +4,9 @@
  * folder once as an ImageFloder, with its .mp4 count. It then posts a message to mHandler, which
  * runs on the UI thread, closes the progress dialog and calls selected(). selected() re-lists
  * every .mp4 in those folders, sorts them newest first, turns each into a path/size map and binds
- * the maps to the grid through MyAdapter. A tap returns the path only when the file is under 50
- * MB; otherwise a toast asks for a smaller video.
+ * the maps to the grid through MyAdapter. A tap returns the path only when the file is under the
+ * size limit; otherwise a toast asks for a smaller video. The limit is 50 MB unless the caller
+ * sends another one, and the caller can also ask for videos that reach it to be left out.
  */
 package com.dravetro.parent.activity;
 
@@ -50,6 +51,33 @@
 
 public class SelectVideoActivity extends BaseActivity implements ListImageDirPopupWindow.OnImageDirSelected {
     /**
+     * Optional long extra: only videos smaller than this many bytes can be chosen. A missing, zero
+     * or negative value means DEFAULT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * Optional boolean extra: true leaves videos that are too large out of the grid. By default
+     * they are listed but dimmed.
+     */
+    public static final String EXTRA_HIDE_OVERSIZED = "hideOversized";
+
+    private static final long ONE_M = 1024 * 1024;
+    /**
+     * 50 MB, the limit for callers that send none.
+     */
+    private static final long DEFAULT_MAX_SIZE = 50 * ONE_M;
+    /**
+     * Half-transparent black drawn over the preview of a video that is too large.
+     */
+    private static final int OVERSIZED_TINT = 0x99000000;
+
+    /**
+     * The limit in force, in bytes; a video must be smaller than this to be chosen.
+     */
+    private long mMaxSize = DEFAULT_MAX_SIZE;
+    private boolean mHideOversized = false;
+
+    /**
      * Shown by getImages before the scan starts and dismissed by mHandler once the scan has
      * finished.
      */
@@ -101,6 +129,14 @@
 
         // Replaces the field's "" default, and is null when the caller sent no "flag" extra.
         flag = getIntent().getStringExtra("flag");
+
+        // Both are set before selected() runs, because the scan's message is handled on this
+        // thread only after onCreate has returned.
+        mMaxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (mMaxSize <= 0) {
+            mMaxSize = DEFAULT_MAX_SIZE;
+        }
+        mHideOversized = getIntent().getBooleanExtra(EXTRA_HIDE_OVERSIZED, false);
     }
 
     /**
@@ -217,13 +253,17 @@
     @Override
     public void selected() {
         // The grid shows the files found by listing each folder with filefiter, not the cursor
-        // rows. So it includes every .mp4 in those folders, in any letter case.
+        // rows. So it includes every .mp4 in those folders, in any letter case, except the ones
+        // that are too large when the caller asked to hide them.
         for (ImageFloder floder : mImageFloders) {
             File albumdir = new File(floder.getDir());
             File[] imgfile = albumdir.listFiles(filefiter);
             if (imgfile != null) {
                 int len = imgfile.length;
                 for (int i = 0; i < len; i++) {
+                    if (mHideOversized && !isSelectable(imgfile[i].length())) {
+                        continue;
+                    }
                     mList.add(imgfile[i]);
                 }
             }
@@ -244,11 +284,35 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Without this an empty grid would look as if the scan had failed.
+        if (mHideOversized && mList.isEmpty()) {
+            Tool.Toast(getApplication(), "没有小于" + getLimitText() + "的视频");
+        }
+    }
+
+    /**
+     * The one size rule shared by the tap, the dimming and the hiding. A file of exactly mMaxSize
+     * bytes is too large.
+     */
+    private boolean isSelectable(long length) {
+        return length < mMaxSize;
+    }
+
+    /**
+     * The limit as the toasts name it: "50M" for the default. A limit that is not a whole number
+     * of M is formatted like the sizes in the grid instead of being rounded.
+     */
+    private String getLimitText() {
+        if (mMaxSize % ONE_M == 0) {
+            return mMaxSize / ONE_M + "M";
+        }
+        return "" + FileUtils.formatFileSize(mMaxSize);
     }
 
     /**
      * Fills one grid_item: it hides the selection marker, shows the size bar with a formatted
-     * size, loads a preview of the file into the image view and sets the tap action.
+     * size, loads a preview of the file into the image view, dims it when the video is too large
+     * and sets the tap action.
      */
     class MyAdapter extends CommonAdapter<Map<String, Object>> {
 
@@ -266,13 +330,20 @@
             ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
             Uri mediaUri = Uri.parse("file://" + videoPath);
             Glide.with(SelectVideoActivity.this).load(mediaUri).into(mImageView);
+            final boolean selectable = isSelectable(size);
+            // A reused item may still carry the tint of another video, so it is cleared as well.
+            if (selectable) {
+                mImageView.clearColorFilter();
+            } else {
+                mImageView.setColorFilter(OVERSIZED_TINT);
+            }
             mImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The limit is 1024 * 1024 * 50 = 52,428,800 bytes. A 52,428,799-byte file is
+                    // With the default limit of 52,428,800 bytes a 52,428,799-byte file is
                     // accepted; one of exactly 50 MiB or more gets the toast.
-                    if (size < 1024 * 1024 * 50) {
+                    if (selectable) {
                         Intent intent = new Intent();
                         // The caller reads the chosen path from the "data" extra of the RESULT_OK
                         // intent.
@@ -280,7 +351,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        Tool.Toast(getApplication(), "请选择小于50M的视频");
+                        Tool.Toast(getApplication(), "请选择小于" + getLimitText() + "的视频");
                     }
 
                 }
